The Grunt watch listener assumes every output chunk holds at most one line. When the process delivers several lines in one chunk, the whole chunk is treated as a single line. Then no marker such as "Done.\n" or "Completed in ... - Waiting...\n" matches, and that rebuild cycle ends without a success or failure notification. The listener should split each chunk into its separate lines and offer each line to the watch-format recognisers in order, as if the lines had arrived one by one. Partial lines must still be buffered across chunks, and a trailing unterminated prefix must still be offered.

Today `onTextAvailable` asks `getWholeLine` for one string per chunk. If the chunk ends in `'\n'`, the method returns the whole chunk, prefixed with any buffered text, and treats it as a single line. Otherwise it appends the chunk to `myBuffer` and returns null. The three states' `onLine` methods only ever compare whole lines with `equals`, `startsWith` and `endsWith`. A chunk that contains more than one newline therefore never looks like any marker they know.

Here is a concrete case. The chunk "Done, without errors.\nCompleted in 0.5s - Waiting...\n" arrives in one piece. The 0.4.4 state compares it with "Done, without errors.\n" and fails. `isCompletedLine` fails as well, because the text does not start with "Completed in ". The 0.6.1 and 1.0.0 states find nothing either, so `success` stays null and no notification is scheduled. With the change, the chunk yields two lines. The first sets the passed flag in the 0.4.4 state, and the second returns true, so a success notification goes out exactly as if the lines had come separately.

Lines can also straddle chunks. If "Done" is buffered and the next chunk is ", without errors.\nCompleted in 1s - Waiting...\n", the present code returns the joined text as one line and misses both markers. The new splitting completes the buffered text with the first newline only. The second line is then taken directly from the chunk.

I make the line source return a list of complete lines. It walks the chunk with `indexOf('\n', start)`. The first piece is prefixed with the buffer, and the buffer is then emptied. Whatever follows the last newline is appended to `myBuffer` for the next call. The existing per-line loop moves almost unchanged into a helper that takes a nullable line, so the onLine/onLinePrefix choice, the first-verdict break, the notification and the reset of every state with `init()` all stay as they are. `onTextAvailable` calls the helper for each complete line. It calls it once more with null when the chunk does not end in a newline, and that covers the empty chunk too.

I considered a smaller alternative: loop inside `getWholeLine` and keep its single-string result. That cannot express several lines from one chunk. Splitting with a regex or `StringUtil` line splitting would lose the trailing `'\n'` that every marker comparison depends on, so I cut at each newline and keep the newline inside the piece.

There are edge cases to settle. After a verdict on one line, the states are reset before the next line of the same chunk is offered. Later lines therefore start the next cycle, which matches what separate chunks would do. The prefix is offered only after all complete lines are handled, so the 0.6.1 state sees its failure and title flags in their final form before it checks for "Waiting...". For "x\nWaiting..." the buffer now holds just "Waiting...", where before it held "x\nWaiting..." and could never equal it. An empty chunk still produces no lines and still offers the current buffer as a prefix, as it does today. A chunk that ends in a newline offers no prefix, also as today.

Nothing outside this class changes. The listener is still built with a project and a watch task name and registered with `addProcessListener`, and the constructor stays untouched. The SYSTEM/STDERR filter stays where it is. `StringBuilder.append(CharSequence, int, int)` and `isEmpty()` are already in use or are standard, and only `java.util.ArrayList` and `java.util.List` need importing. The class comment and the doc comment on `myBuffer` currently say that the buffer is cleared only when a chunk ending in a newline completes it, and that each chunk yields one line. Both need rewording.

A test should feed the two-line chunk above and expect exactly one success notification. It should also split "Done" / ", without errors.\nCompleted in 1s - Waiting...\n" across two chunks with the same expectation. Further cases: "Done.\nCompleted in 2s - Waiting...\nAborted due to warnings.\nCompleted in 2s - Waiting...\n" as one chunk should give true and then false. Separate single-line chunks must still behave as before, and a 0.6.1 failure cycle whose last chunk is "x\nWaiting..." should now report failure early.

@@ -1,9 +1,11 @@
 /*
  * Watches the output of a running Grunt watch task and, after each rebuild cycle, schedules a
- * success or failure notification. Output chunks are assembled into whole lines in a shared
- * buffer. Each complete line is offered to three state objects in turn; for an unterminated chunk,
- * the buffered prefix is offered instead. The first non-null verdict stops the loop, is sent to
- * the notifier, and then every state is reset with init().
+ * success or failure notification. Output chunks are split into whole lines, with any unterminated
+ * tail kept in a shared buffer; a single chunk may carry several lines. Each complete line is
+ * offered to three state objects in turn, in the order the lines appear; if the chunk does not end
+ * in a newline, the buffered prefix is offered afterwards. The first non-null verdict for a line
+ * stops the loop, is sent to the notifier, and then every state is reset with init() before the
+ * next line.
  */
 package com.intellij.lang.javascript.buildTools.grunt.execution;
 
@@ -18,14 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // each state recognizes the watch output format of a different watch task version
 public class GruntWatchTaskListener extends ProcessAdapter {
 
   private final GruntNotifier myNotifier;
 
   /**
-   * Holds the text of an unterminated line across calls. It is cleared only when a chunk ending in
-   * a newline completes it.
+   * Holds the text of an unterminated line across calls. It is cleared when the first newline of a
+   * later chunk completes it, and then holds whatever follows the last newline of that chunk.
    */
   private final StringBuilder myBuffer = new StringBuilder();
 
@@ -50,7 +55,20 @@
     if (outputType == ProcessOutputTypes.SYSTEM || outputType == ProcessOutputTypes.STDERR) {
       return;
     }
-    String line = getWholeLine(event.getText());
+    String text = event.getText();
+    for (String line : getWholeLines(text)) {
+      offerToStates(line);
+    }
+    if (text.isEmpty() || text.charAt(text.length() - 1) != '\n') {
+      // The chunk leaves an unterminated line in the buffer, so its prefix is offered as well.
+      offerToStates(null);
+    }
+  }
+
+  /**
+   * Offers one complete line, or the buffered prefix when line is null, to the states in order.
+   */
+  private void offerToStates(@Nullable String line) {
     Boolean success = null;
     for (GruntWatchTaskState watchTaskState : myWatchTaskStates) {
       if (line != null) {
@@ -74,27 +92,29 @@
     }
   }
 
-  @Nullable
-  private String getWholeLine(@NotNull String textToAppend) {
-    // Chunks "Done" and then ", without errors.\n": the first is buffered and null is returned.
-    // The second completes "Done, without errors.\n" and empties the buffer. An empty chunk
-    // returns null.
-    if (!textToAppend.isEmpty() && textToAppend.charAt(textToAppend.length() - 1) == '\n') {
-      // full line
+  @NotNull
+  private List<String> getWholeLines(@NotNull String textToAppend) {
+    // Chunks "Done" and then ", without errors.\nCompleted in 1s - Waiting...\n": the first is
+    // buffered and no line is returned. The second gives "Done, without errors.\n" and
+    // "Completed in 1s - Waiting...\n" and empties the buffer. Text after the last newline of a
+    // chunk stays in the buffer. An empty chunk returns no lines.
+    List<String> lines = new ArrayList<>();
+    int start = 0;
+    int newLineIndex;
+    while ((newLineIndex = textToAppend.indexOf('\n', start)) >= 0) {
+      String piece = textToAppend.substring(start, newLineIndex + 1);
       if (myBuffer.isEmpty()) {
-        return textToAppend;
+        lines.add(piece);
       }
       else {
-        myBuffer.append(textToAppend);
-        String result = myBuffer.toString();
+        myBuffer.append(piece);
+        lines.add(myBuffer.toString());
         myBuffer.setLength(0);
-        return result;
-      }
-    }
-    else {
-      myBuffer.append(textToAppend);
-      return null;
-    }
+      }
+      start = newLineIndex + 1;
+    }
+    myBuffer.append(textToAppend, start, textToAppend.length());
+    return lines;
   }
 
   private static boolean isCompletedLine(@NotNull String line) {
